Tests that fill in an order form can only choose a customer by position in the selection list. Once a test seeds more than one customer, it has to know the order in which the list arrives, and a wrong position silently ticks somebody else. Let a test choose the customer by text that the row shows, such as the name or phone number, and let it look up a row of any list the same way. If no row or several rows show the text, the test should fail and report what the rows show. Choosing by position must keep working, with the first customer as the default.

pickCustomer takes an index that defaults to 0, opens the selection screen, and ticks the check_box in whatever row sits at that index. The row helper is just as positional: it scrolls to i and hands back the view found there. Neither looks at what the row says. With one seeded customer this is fine, and NewOrderTest calls pickCustomer(add) in exactly that way. With two, the test has to assume an order that it did not set itself.

Suppose a test adds customer A, then customer B, and wants B. Today it writes pickCustomer(add, 1). If the list comes back newest first, index 1 is A, the tick succeeds, and the failure only surfaces later as a wrong phone number on the form. With the new overload the test passes B's name. If the rows read A then B, the match is position 1, and if they read B then A, it is position 0. Either way B's box is ticked.

I put the lookup in an overload of row that takes a label, because finding a row by its text is useful for any RecyclerView, not only for customers. OrderListTest already fetches a row by number with row(rv, 2), and that call still resolves to the Int version. The label version waits until the adapter has at least one item, reads the shown texts of every row through the positional row, and then demands exactly one match. A match means that some shown TextView contains the label. I prefer that to equality because a layout may put a caption in the same view as the name, and I still have to check how the customer rows are laid out.

Containment has a cost: a short name can also be part of a longer one. Taking the first hit, as pick does for its labels, would bring back the silent wrong choice that I want to remove. So two hits fail just as zero hits do, and the assertion message includes the texts of all rows. The author can then pass something more specific, such as the phone number, if the row shows it. An empty list never gets as far as the assertion, because the wait for a first item does not succeed.

RecyclerView recycles its rows, which matters here. Reading every row scrolls through the list, so a view obtained early may be bound to another item by the end. For that reason I keep only the texts from the first pass and ask the positional row for the matching position again before returning it. The extra scroll costs little in lists of the size a test seeds.

Reading a row's texts needs a walk over its view tree. pick already contains two local recursive functions, walk and find, which differ only in what they collect. A third copy would be hard to justify, so one private helper returns the views from a root down in tree order, and pick uses it too. The order is unchanged, with each parent before its children, so the last visible ListView and the last shown tv_finish are the same views as before. When there is none, last with a predicate throws NoSuchElementException, as last on an empty list does now.

For pickCustomer, I keep the Int signature with its default and add a String version beside it. Both pass a function that finds the row to one private body, so the peeked request, the tick and the hand-back of the result exist once. The String parameter gets no default, because a second default would make pickCustomer(add) ambiguous.

A test for this should seed two customers, choose each by name in turn, and compare phone_edt on the form with the phone number of the chosen one. It should also pin down that a label shared by both rows fails, and that a label in neither row fails. The existing calls by position already cover the Int path.

@@ -137,6 +137,23 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** [root] and every view below it, in tree order. */
+    private fun viewsIn(root: View): List<View> =
+        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+        else listOf(root)
+
+    /** The row of [rv] that shows [label] in one of its texts; fails unless exactly one row does. */
+    fun row(rv: RecyclerView, label: String): View {
+        waitFor("rows") { rv.adapter != null && rv.adapter!!.itemCount > 0 }
+        val shown = (0 until rv.adapter!!.itemCount).map { i ->
+            viewsIn(row(rv, i)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        }
+        val hits = shown.indices.filter { i -> shown[i].any { it.contains(label) } }
+        assertTrue("one row with $label in $shown", hits.size == 1)
+        // Fetched anew, as scrolling through the other rows may have recycled the view.
+        return row(rv, hits[0])
+    }
+
     fun row(rv: RecyclerView, i: Int): View {
         // Scrolls first so the row at [i] gets bound, then waits until the adapter has more than i
         // items and a view holder exists for i.
@@ -147,38 +164,32 @@
 
     /** Picks [label] in the picker shown over [a] and confirms it. */
     fun pick(a: Activity, label: String) {
-        val lists = mutableListOf<ListView>()
-        fun walk(v: View) {
-            // Only visible ListViews are collected, in tree order; the last one found is taken as
-            // the picker on top.
-            if (v is ListView && v.visibility == View.VISIBLE) lists.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
-        val list = lists.last()
+        // Only visible ListViews count, in tree order; the last one found is taken as the picker
+        // on top.
+        val list = viewsIn(a.window.decorView).filterIsInstance<ListView>().last { it.visibility == View.VISIBLE }
         // A label matches any item whose text begins with it; the first such item is chosen, and
         // no match throws NoSuchElementException.
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
         // Selects the item without a row view, passing its position as the id.
         list.performItemClick(null, pos, pos.toLong())
-        val finishes = mutableListOf<View>()
-        fun find(v: View) {
-            // Confirmation buttons are gathered the same way; the last shown tv_finish is tapped.
-            if (v.id == R.id.tv_finish && v.isShown) finishes.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(a.window.decorView)
-        click(finishes.last())
+        // The confirmation button is found the same way; the last shown tv_finish is tapped.
+        click(viewsIn(a.window.decorView).last { it.id == R.id.tv_finish && it.isShown })
     }
 
     /** In an order form: 选择客户 → tick [index] → 确定, the result handed back. */
-    fun pickCustomer(add: AddInputFoodAct, index: Int = 0) {
+    fun pickCustomer(add: AddInputFoodAct, index: Int = 0) = pickCustomerRow(add) { row(it, index) }
+
+    /** The same, ticking the one customer whose row shows [label], such as a name or phone number. */
+    fun pickCustomer(add: AddInputFoodAct, label: String) = pickCustomerRow(add) { row(it, label) }
+
+    /** Ticks the row that [find] returns from the customer list. */
+    private fun pickCustomerRow(add: AddInputFoodAct, find: (RecyclerView) -> View) {
         click(add.findViewById(R.id.select_customer_img))
         // Peeked, not taken, so next() can still start the customer screen from it, and the
         // request is kept for the hand-back.
         val request = shadowOf(add).peekNextStartedActivityForResult().intent
         val sel = next<SelectCustomerNewAct>(add)
-        val box = row(sel.findViewById(R.id.recycler_view), index).findViewById<android.widget.CheckBox>(R.id.check_box)
+        val box = find(sel.findViewById(R.id.recycler_view)).findViewById<android.widget.CheckBox>(R.id.check_box)
         // Ticks the box without idling; the following click idles.
         box.performClick()
         click(sel.findViewById(R.id.select_tv))
